The diagnosis lookup test only opens a match through the keyboard's Go action. Choosing the match by tapping its row is not covered there, so a broken row tap could go unnoticed. Tapping the listed match should be tested to open the same diagnosis as Go.

The present lookup test waits until the adapter of search_list_view holds one item, then sends IME_ACTION_GO to the input and checks that the diagnosis page opens with id 507 and a module id above zero. That covers the keyboard route only. A row in the list is never touched, and Go probably runs through different code than a click on a row, so the test says nothing about the second route. If the row lost its click handling, this test would still pass.

I want a separate case for the tap rather than a second half bolted onto the existing one. Once Go has moved the activity to the diagnosis page, a tap in the same run would need navigation back and a fresh list, and a failure would be harder to place. Both routes should end in the same state, though, so the wait for the page and the two assertions belong in one small helper that both cases call. That way the expected diagnosis is written once and the two routes cannot drift apart. Go keeps every check it has today.

The wait has to differ slightly. An adapter can report one item before the RecyclerView has laid out a row, and getChildAt(0) would then return null. The tap case therefore waits for getChildCount() to be 1, which means there is a real view to click.

With "impet" typed, Go leads to diagnosis 507 today and still does. With the same text and a click on the first row, nothing is checked at present; the new case expects 507 and a positive module id as well. If the row ignores the click, the destination never becomes diagnosisDetailsFragment and the wait labelled "diagnosis" should fail. I am assuming that the click listener sits on the row view itself and not on a child of it, which still has to be checked by running the case.

@@ -46,6 +46,13 @@
     }
 
 
+    /** Waits for the diagnosis page and checks that it shows the match for "impet", with its module. */
+    private static void assertMatchOpened(MainActivity activity) {
+        AppTestUtil.waitFor("diagnosis", () -> AppTestUtil.destination(activity) == R.id.diagnosisDetailsFragment);
+        assertEquals(507, AppTestUtil.diagnosisArgs(activity).getDiagnosisId());
+        assertTrue(AppTestUtil.diagnosisArgs(activity).getModuleId() > 0);
+    }
+
     private static ElronoRequestParams resultsArgs(MainActivity activity) {
         return AppTestUtil.nav(activity).getCurrentBackStackEntry().getArguments().getParcelable("ElronoRequestParams");
     }
@@ -59,9 +66,19 @@
         RecyclerView results = activity.findViewById(R.id.search_list_view);
         AppTestUtil.waitFor("matches", () -> results.getAdapter().getItemCount() == 1);
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        AppTestUtil.waitFor("diagnosis", () -> AppTestUtil.destination(activity) == R.id.diagnosisDetailsFragment);
-        assertEquals(507, AppTestUtil.diagnosisArgs(activity).getDiagnosisId());
-        assertTrue(AppTestUtil.diagnosisArgs(activity).getModuleId() > 0);
+        assertMatchOpened(activity);
+    }
+
+    /** Tapping a listed match opens the same diagnosis as Go. */
+    @Test
+    public void diagnosisLookupOpensTappedMatch() {
+        MainActivity activity = at(R.id.button_search_diagnosis, R.id.searchFragment);
+        EditText input = activity.findViewById(R.id.search_mode_edit_text);
+        input.setText("impet");
+        RecyclerView results = activity.findViewById(R.id.search_list_view);
+        AppTestUtil.waitFor("matches", () -> results.getChildCount() == 1);
+        results.getChildAt(0).performClick();
+        assertMatchOpened(activity);
     }
 
     /** A full-text search opens its results page, listing the server's matches. */
